The class behind the user map's distance strip is harder to read than its small job deserves. Every view field repeats its full layout id, so the name and distance labels differ only near the end of a long identifier. The same null check on the container is written once for showing and once for hiding, and the view lookup is split from construction even though it belongs to it. Please simplify the class so each view's role is obvious and each rule is stated once. Callers, layout ids and on-screen behaviour must stay as they are.

The class does very little: it finds five views when it is constructed, fills four of them from a LinearMapData record, and toggles the fifth, the container. What makes it awkward is the form. Each field carries the same long id_channal_upload_distance prefix as its resource id, so a lookup line spells the same name twice and the useful part is a short suffix. id_channal_upload_distance_tv and id_channal_upload_distance_name_tv are both TextViews, and mistaking one for the other would compile without complaint.

The second awkwardness is the visibility code. showLinearMap and hideLinearMap have identical bodies apart from the constant, View.VISIBLE in one and View.GONE in the other. The rule that a missing container is tolerated therefore lives in two places, and the field's comment has to explain that both methods check it. If someone changes the rule in one and forgets the other, the strip could be shown under conditions in which it cannot be hidden.

The third is init. It runs from the constructor and does nothing except log and assign the view fields. Keeping it separate means the fields cannot be final, so a reader has to check whether anything reassigns them later. Folding it into the constructor lets me mark the activity and all five views final, and the compiler then guarantees what the lookup code only implies: these references are set once.

For the names I choose the role of each view: containerView, nameView, distanceView, headView and boardView. The last follows the existing Chinese comment on that field, which calls it the board. The ids in R.id have to stay exactly as they are, including the spelling channal, because they belong to the layout. The fields are private, so renaming them reaches no other class. The activity that uses this class constructs it with itself and calls updateLinearMapData and hideLinearMap, and those signatures do not move.

For visibility I add one private method, setContainerVisibility, which takes the constant and holds the null check. I considered a public method taking a boolean in place of the pair, but showLinearMap and hideLinearMap are public and read well at the call site, so they stay as one-line wrappers. I also considered a generic lookup helper to drop the casts on the four child views. It would need an unchecked cast of its own and would hide which type each id is expected to have, so the plain casts are the simpler choice.

With the container present, a call to hideLinearMap today passes the null check and sets View.GONE on id_channal_upload_distance_father_ll. Afterwards it passes View.GONE to setContainerVisibility, which makes the same check on containerView and sets the same value. If the layout has no such id, findViewById gives null, and in both forms hideLinearMap returns without touching anything. showLinearMap behaves in the same way with View.VISIBLE.

Take a record whose getUpload_content is "Li" and whose getUpload_distance_content is "2 km". Now, updateLinearMapData shows the container, loads the head image, sets the board background, then puts "Li" in id_channal_upload_distance_name_tv and "2 km" in id_channal_upload_distance_tv. Under the new names the same calls run in the same order, with "Li" going to nameView and "2 km" to distanceView. Those fields come from the same two ids as before, so the screen shows the same texts. A null record still fails the outer condition and changes nothing.

A few details need care. The log call has to stay between storing the activity and the first lookup, so the sequence at construction is unchanged. The child views have no null check in updateLinearMapData, and I leave that alone: a layout without one of them fails at the same call as now, since adding tolerance would be a change of behaviour. Two comments need mending as well. The one on the container should say that the check sits in one place, and the one on init should move to the constructor, where the fact that an absent id yields null still matters.

The main risk is crossing two views while renaming, because the compiler cannot tell the two TextViews apart, nor the two ImageViews. A test should therefore give the name and distance different texts and check each against the view found by its own id, and check that the board resource lands on the id_channal_upload_distance_img_iv view as a background. It should also pin that showing and hiding set VISIBLE and GONE on the container, and that both calls are harmless when the container is missing from the layout.

@@ -21,41 +21,37 @@
 
     private static final String TAG = UserMapLinearMapPersenter.class.getSimpleName();
 
-    private Activity activity;
+    private final Activity activity;
 
     /**
-     * Parent container whose visibility decides whether the whole strip is on screen; show and
-     * hide both check that it was found in the layout.
+     * Parent container whose visibility decides whether the whole strip is on screen; null if it
+     * was not found in the layout, which setContainerVisibility checks for show and hide alike.
      */
-    private View id_channal_upload_distance_father_ll;
+    private final View containerView;
 
     //用户名称
-    private TextView id_channal_upload_distance_name_tv;
+    private final TextView nameView;
     //到你后面XXKM
-    private TextView id_channal_upload_distance_tv;
+    private final TextView distanceView;
     //头像
-    private ImageView id_channal_upload_distance_head_iv;
+    private final ImageView headView;
     //板子
-    private ImageView id_channal_upload_distance_img_iv;
+    private final ImageView boardView;
 
+    /**
+     * Looks up all the views; findViewById returns null for any id that is not in the
+     * activity's current layout.
+     */
     public UserMapLinearMapPersenter(Activity activity) {
         this.activity = activity;
-        init();
-    }
+        L.i(TAG, "--->>>init");
+        containerView = activity.findViewById(R.id.id_channal_upload_distance_father_ll);
 
-    /**
-     * Runs from the constructor; findViewById returns null for any id that is not in the
-     * activity's current layout.
-     */
-    private void init() {
-        L.i(TAG, "--->>>init");
-        id_channal_upload_distance_father_ll = activity.findViewById(R.id.id_channal_upload_distance_father_ll);
+        nameView = (TextView) activity.findViewById(R.id.id_channal_upload_distance_name_tv);
+        distanceView = (TextView) activity.findViewById(R.id.id_channal_upload_distance_tv);
 
-        id_channal_upload_distance_name_tv = (TextView) activity.findViewById(R.id.id_channal_upload_distance_name_tv);
-        id_channal_upload_distance_tv = (TextView) activity.findViewById(R.id.id_channal_upload_distance_tv);
-
-        id_channal_upload_distance_head_iv = (ImageView) activity.findViewById(R.id.id_channal_upload_distance_head_iv);
-        id_channal_upload_distance_img_iv = (ImageView) activity.findViewById(R.id.id_channal_upload_distance_img_iv);
+        headView = (ImageView) activity.findViewById(R.id.id_channal_upload_distance_head_iv);
+        boardView = (ImageView) activity.findViewById(R.id.id_channal_upload_distance_img_iv);
     }
 
     /**
@@ -66,22 +62,24 @@
     public void updateLinearMapData(LinearMapData linearMapData){
         if(linearMapData != null){
             showLinearMap();
-            GlideImageLoaderUtils.squarePandaImageLoader(activity,linearMapData.getHead_icon(),id_channal_upload_distance_head_iv);
-            id_channal_upload_distance_img_iv.setBackgroundResource(linearMapData.getUpload_icon());
-            id_channal_upload_distance_name_tv.setText(linearMapData.getUpload_content());
-            id_channal_upload_distance_tv.setText(linearMapData.getUpload_distance_content());
+            GlideImageLoaderUtils.squarePandaImageLoader(activity,linearMapData.getHead_icon(),headView);
+            boardView.setBackgroundResource(linearMapData.getUpload_icon());
+            nameView.setText(linearMapData.getUpload_content());
+            distanceView.setText(linearMapData.getUpload_distance_content());
         }
     }
 
     public void showLinearMap() {
-        if (id_channal_upload_distance_father_ll != null) {
-            id_channal_upload_distance_father_ll.setVisibility(View.VISIBLE);
-        }
+        setContainerVisibility(View.VISIBLE);
     }
 
     public void hideLinearMap() {
-        if (id_channal_upload_distance_father_ll != null) {
-            id_channal_upload_distance_father_ll.setVisibility(View.GONE);
+        setContainerVisibility(View.GONE);
+    }
+
+    private void setContainerVisibility(int visibility) {
+        if (containerView != null) {
+            containerView.setVisibility(visibility);
         }
     }
 
